Tests can only read the latest toast. When the app shows a message and then another right after, such as an error followed by a status note, the first message cannot be checked. Tests need a way to ask whether a given text was toasted at any point, including MyToast's own view.

Today `toast()` takes `ShadowToast.getLatestToast()`. It reads the `R.id.j_toast_text` TextView from the toast's custom view if there is one, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. So a test sees exactly one message: the last one. Suppose a job shows "网络连接失败" and then some other toast shortly after. `assertEquals("网络连接失败", toast())` then fails even though the user did see the message. The test has to assert at the one moment in between, which is fragile when background threads run on the wall clock and `until` settles in steps.

I want a yes/no question over every toast shown during the test. Plain toasts are covered by Robolectric's `ShadowToast.showedToast(text)`. That does not see MyToast, whose text lives only in its own view. Robolectric's `showedCustomToast` does look into a view by id, but it assumes every shown toast has that view. A plain toast mixed in would make it throw. So I walk `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` myself and read the custom text with the same null-safe lookup that `toast()` already does. That lookup moves into a small shared helper that returns null for a plain toast. `toast()` then uses it, so both readers agree on what "MyToast's own view" means. `toast()` keeps its result exactly: own text if present, otherwise the latest plain text, and null when no toast exists.

Take two examples. First, a MyToast "网络连接失败" followed by a plain "已下载". Today `toast()` gives "已下载", and the first message is unreachable. With the change, `toasted("网络连接失败")` gives true via the own-view loop, `toasted("已下载")` gives true via `showedToast`, and `toast()` still gives "已下载". Second, with no toast at all, `toasted("x")` gives false because both sources are empty.

The method is static like `toast()`, so it fetches the application from `RuntimeEnvironment` instead of the `app` field. Tests should pin down two things. An earlier MyToast text is still reported after a later plain toast. A text that was never shown is reported false.

@@ -89,12 +89,31 @@
 		if (toast == null) {
 			return null;
 		}
-		TextView own = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.j_toast_text);
-		return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
+		String own = ownText(toast);
+		return own != null ? own : ShadowToast.getTextOfLatestToast();
 	}
 
 	String text(String id) {
 		return ((TextView) host.find(id)).getText().toString();
+	}
+
+	/** Whether any toast of the test showed this text, MyToast's own view included; a later toast does not hide it. */
+	static boolean toasted(String text) {
+		if (ShadowToast.showedToast(text)) {
+			return true;
+		}
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			if (text.equals(ownText(toast))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of MyToast's own view, or null for a plain toast. */
+	static String ownText(Toast toast) {
+		TextView own = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.j_toast_text);
+		return own == null ? null : own.getText().toString();
 	}
 
 	/** The phone loses its network (Robolectric gives it mobile data, no Wi-Fi). */
